When a row in a grouped list has a missing or too short date, grouping dies with a bare null pointer or string index failure. Nothing says which row or field is wrong, and rows handled earlier have already lost part of their values. A row holding only today's date also fails, though the same row is fine on any other day. Date parse failures are printed and then resurface as an unrelated null error. Bad rows should be reported as illegal arguments naming row, field and value, with the list left untouched, and a bare today date should be grouped normally.

The grouping code trusts every row to carry a usable date and has no plan for the one that does not. In getGroups the field is read, trimmed and cut to its first ten characters without any check. A null value fails at trim with a NullPointerException, and a value shorter than ten characters fails in substring with an index error. Neither failure mentions the field name or the position of the row, so whoever reads the log has to go through the data by hand.

The second weakness is less visible and does more harm. getGroups rewrites rows in place while it walks the list: a date with a time is cut to the date, or to the time if it is today's. If the fifth row is bad, the four before it have already been rewritten when the exception leaves the method. A caller that catches the failure and falls back to the ungrouped list then holds rows with pieces missing, and nothing tells it so.

Take a list of two rows on 2012-07-18, grouped by "date". The first holds "2012-07-10 08:00:00", and the second has only the key "dong". Under the present lines the first row becomes "2012-07-10", then the second raises a NullPointerException at trim. Under the new lines the call fails with an IllegalArgumentException reading: Row 1 has no value for field "date", fields present: [dong]. The first row still holds "2012-07-10 08:00:00".

To get that second property I read and check all rows before the rewriting loop starts, and keep the trimmed values in a list that the loop then consumes in step with the rows. A check inside the existing loop would be shorter, but it would only improve the message and would leave the half-rewritten list. Copying each row and returning copies would also protect the input, yet it changes what callers get: they may well rely on the returned groups holding the same map objects they passed in. An extra pass over strings already in memory is a small price.

The third case is a plain inconsistency. A ten-character value such as "2012-07-10" is accepted in every group except today's, because only that branch takes substring(11). On 2012-07-18 a row holding "2012-07-18" reaches that call with a length of 10 and fails, although the same row would group without trouble a day later. The present comment even describes this as expected. It is valid data failing because of the calendar, so I treat it as something to accept and not as something to report.

What should such a row hold afterwards? An empty string is one option, since there is no time to show, but it throws away the only information the row had. I leave the date in place, which matches what the other branches do with a bare date. So "2012-07-18" stays "2012-07-18" under today's label, while "2012-07-18 12:45:16" still becomes "12:45:16". A trimmed value of exactly eleven characters yields an empty string at present and still does, because the new condition only exempts values of length ten.

getGroupsForSaleOrder has the same null problem but a looser contract. It uses the whole trimmed value as the key and never parses it, so a short or oddly shaped value is legal there and must stay legal. For that reason I split the check in two: one helper that demands a row and a non-null field and returns the trimmed text, and a second one on top of it that also demands ten characters. The sale order method uses only the first. It modifies no rows, so it needs no separate pass and can count positions as it goes.

The parse handling in getLastWeekTimeList, getThisWeekTimeList and getYesterday is the same block three times: catch ParseException, print the stack trace, carry on with nowDate still null. The next use of that variable is cal.setTime, which then fails with a NullPointerException of its own. The true cause goes to standard error and the exception that propagates says nothing about the text. These methods are private and are probably only ever handed dates the class has formatted itself, so I expect this to be rare, but the handling is wrong whenever it does run.

One helper that parses and turns the ParseException into an IllegalArgumentException, with the text in the message and the original as cause, replaces all three blocks. I pass the caller's DateFormat into it so that each method goes on using its own instance. SimpleDateFormat is not safe to share between threads, so a static one would be a poor trade for saving one argument.

I choose IllegalArgumentException throughout because the fault lies in the data passed in. That does change the exception type for a null or short value, and code that catches NullPointerException or StringIndexOutOfBoundsException specifically would notice. It remains unchecked, so no signature changes and the message list, task list and sale order list compile as they are. Whether any caller catches the old types still has to be checked, though catching those two on purpose would be unusual.

The messages give the position counted from zero, in line with list indexes, and the field name in quotes. For a missing field I also print the keys the row does have, because a misspelt or differently cased field name is a likely cause and the key set exposes it at once. I print keys only and not the other values, since those may hold business data that has no place in a log. For a date that is too short I do show the value, as it is the very thing to be corrected.

A useful example of the short case is grouping the same list twice. After the first call a today row holds "12:45:16", which is eight characters. The second call at present fails in substring(0, 10) with an index error. With the new lines it says that row 0 has "12:45:16" where yyyy-MM-dd with an optional time is expected, which points directly at the earlier rewriting. It also fails before any other row is touched.

Reading values up front has one side effect. If the same map object appears twice in the list with today's date and time, the second visit currently finds the already shortened time and fails; now both visits use the value captured at the start, and the row ends with the time. I also deliberately do not parse the field in the new check. Text of ten or more characters that is not a date is passed on to getGroup as before, because rejecting it would turn lists that group today into failures.

Tests should pin down that a null field, a null row and a short value each raise IllegalArgumentException with the position and field name, and that the earlier rows are unchanged afterwards. One more should build a bare date from the current day and expect it under today's label with its value intact, next to a full timestamp reduced to its time. For sale orders, a short value should still form its own group while a null one is reported. A null list must still return null.

@@ -46,11 +46,12 @@
 	}
 	
 	/**
-	 * Each row's field must be non-null and at least 10 characters long. Rows are changed in
-	 * place: non-today rows keep only the date, so "2012-07-10 08:00:00" becomes "2012-07-10".
-	 * Today rows keep only the time after index 11, so "2012-07-18 12:45:16" becomes "12:45:16"; a
-	 * bare 10-character today date has nothing at index 11 and fails there. Rows keep their input
-	 * order within a group, and empty groups are left out.
+	 * Each row's field must be non-null and at least 10 characters long; otherwise an
+	 * IllegalArgumentException names the row and the field, and no row has been changed. Rows are
+	 * changed in place: non-today rows keep only the date, so "2012-07-10 08:00:00" becomes
+	 * "2012-07-10". Today rows keep only the time from index 11 on, so "2012-07-18 12:45:16"
+	 * becomes "12:45:16"; a bare 10-character today date has no time and stays as it is. Rows keep
+	 * their input order within a group, and empty groups are left out.
 	 */
 	public static Map<String, List<Map<String, String>>> getGroups(List<Map<String, String>> list, String field_name) {
 		if (list == null) return null;
@@ -63,11 +64,16 @@
 		List<Map<String, String>> mThisWeek = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> mLastWeek = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> mOld = new ArrayList<Map<String, String>>();
+		// Every row is read and checked before the first one is changed, so a bad row fails while
+		// the caller's rows are still as they were passed in.
+		List<String> values = new ArrayList<String>(list.size());
+		for (Map<String, String> row : list)
+			values.add(getDateValue(row, field_name, values.size()));
+		Iterator<String> valueIte = values.iterator();
 		while (ite.hasNext()) {
 			Map<String, String> map = ite.next();
-			String sTime = map.get(field_name);
-			sTime = sTime.trim();
-			sTime = sTime.trim().substring(0, 10);
+			String sValue = valueIte.next();
+			String sTime = sValue.substring(0, 10);
 			String group = getGroup(sTime);
 			
 			if (group.equals("更早")) {
@@ -83,10 +89,11 @@
 				map.put(field_name, sTime);
 				mYesterday.add(map);
 			} else if (group.equals("今天")) {
-				// The map still holds the untrimmed full value here, which is why the time part is
-				// cut from it rather than from sTime.
-				sTime = map.get(field_name);
-				map.put(field_name, sTime.trim().substring(11).trim());
+				// The time part is cut from the full value. A bare date has none, so it stays as
+				// the date, as in the other groups.
+				if (sValue.length() > 10)
+					sTime = sValue.substring(11).trim();
+				map.put(field_name, sTime);
 				mToday.add(map);
 			}
 		}
@@ -105,16 +112,17 @@
 	
 	/**
 	 * Groups by the whole trimmed field value. Keys come in order of first appearance, and rows
-	 * are not modified. A null field fails at trim.
+	 * are not modified. A null field fails with an IllegalArgumentException that names the row
+	 * and the field; any other text is accepted as a key.
 	 */
 	public static Map<String, List<Map<String, String>>> getGroupsForSaleOrder(List<Map<String, String>> list, String field_name) {
 		if (list == null) return null;
 		Iterator<Map<String, String>> ite = list.iterator();
 		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>(64, 0.75F);
+		int index = 0;
 		while (ite.hasNext()) {
 			Map<String, String> map = ite.next();
-			String sTime = map.get(field_name);
-			sTime = sTime.trim();
+			String sTime = getFieldValue(map, field_name, index++);
 			if (groups.containsKey(sTime)) {
 				List<Map<String, String>> tmp = groups.get(sTime);
 				tmp.add(map);
@@ -128,17 +136,51 @@
 	}
 	
 	/**
-	 * Builds the Monday-to-Sunday list for the week seven days before sDate. On a parse failure
-	 * the exception is printed and nowDate stays null before setTime.
+	 * Returns the trimmed field of one row. index is the row's zero-based position in the list and
+	 * is used only in the messages.
+	 */
+	private static String getFieldValue(Map<String, String> row, String field_name, int index) {
+		if (row == null)
+			throw new IllegalArgumentException("Row " + index + " is null, cannot read field \""
+					+ field_name + "\"");
+		String value = row.get(field_name);
+		// The keys are listed because a wrong field name is a likely cause.
+		if (value == null)
+			throw new IllegalArgumentException("Row " + index + " has no value for field \""
+					+ field_name + "\", fields present: " + row.keySet());
+		return value.trim();
+	}
+	
+	/**
+	 * Like getFieldValue, but the value must also be long enough to hold a yyyy-MM-dd date. Only
+	 * the length is checked, not whether the text is a real date.
+	 */
+	private static String getDateValue(Map<String, String> row, String field_name, int index) {
+		String value = getFieldValue(row, field_name, index);
+		if (value.length() < 10)
+			throw new IllegalArgumentException("Row " + index + " has \"" + value + "\" in field \""
+					+ field_name + "\", expected yyyy-MM-dd with an optional time");
+		return value;
+	}
+	
+	/**
+	 * Parses sDate with the caller's own format. A parse failure is passed on as the cause of an
+	 * IllegalArgumentException that quotes the text.
+	 */
+	private static Date parseDate(DateFormat df, String sDate) {
+		try {
+			return df.parse(sDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot parse \"" + sDate + "\" as yyyy-MM-dd", e);
+		}
+	}
+	
+	/**
+	 * Builds the Monday-to-Sunday list for the week seven days before sDate.
 	 */
 	private static List<String> getLastWeekTimeList(String sDate) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date nowDate = null;
-		try {
-			nowDate = df.parse(sDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date nowDate = parseDate(df, sDate);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(nowDate);
 		// Adding to DAY_OF_WEEK moves the date by whole days and rolls across month and year
@@ -155,12 +197,7 @@
 	 */
 	private static List<String> getThisWeekTimeList(String sDate) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date nowDate = null;
-		try {
-			nowDate = df.parse(sDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date nowDate = parseDate(df, sDate);
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		cal.setTime(nowDate);
@@ -189,12 +226,7 @@
 	 */
 	private static String getYesterday(String sDate) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date nowDate = null;
-		try {
-			nowDate = df.parse(sDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date nowDate = parseDate(df, sDate);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(nowDate);
 		cal.add(Calendar.DAY_OF_WEEK, -1);
